If the search result layout lacks one of the required ids, the binding constructor throws part way through. By then some of the activity's fields are already filled and some views already carry click listeners that hold both the binding and the activity. Because the constructor never returns, nobody gets a binding to unbind, so those listeners and half-set fields stay behind. A failed bind should leave nothing attached: the fields set so far should be cleared and the listeners removed before the original exception reaches the caller. A successful bind and unbind should behave exactly as they do now.

The constructor works through the layout in a fixed order. It fills mSearchEt, then the sales, price and filter text views, the recycler view, the tip layout and tip text, the unlogin button and the count text. Finally it looks up the back and cart buttons, which only take clicks. Each clickable view is stored in one of the binding's view fields, and a listener built with this binding and the activity is attached to it. Every lookup is a required one, and the constructor Javadoc says a missing id fails with an exception at bind time.

That failure is what leaves things behind. The exception leaves the constructor wherever it happens, and everything done before that point stays done. Suppose the layout has no unlogin view. By the time that lookup fails, mSearchEt, mProductSearchSales, mProductSearchPrice, mProductSearchFilter, mRecyclerView, mTipLayout and mTip are set on the activity. Three listeners are attached to the sales, price and filter views, and each holds the binding and the activity. The caller receives no binding object, so unbind can never run. The cleanup that unbind is written to do, releasing those listener objects, simply never happens.

The goal is to roll back a partial bind inside the constructor and then let the same exception continue. A successful bind must not change at all, and unbind must still work exactly once and throw "Bindings already cleared." on a second call.

Wrapping the whole constructor body in a try block would re-indent every lookup, which is a lot of churn for no gain. Instead I move the body unchanged into a private bind method with the same parameters. The constructor keeps its signature and still sets this.target first. It then calls bind inside a try, and on a RuntimeException it sets this.target to null, clears whatever was bound and rethrows the caught exception itself. The lookup failures are probably IllegalStateExceptions from the binding utilities. Catching RuntimeException covers them without my depending on the exact type. Nothing checked can come out of bind, since it declares no throws clause.

The clearing work already exists in unbind: it nulls the nine activity fields and detaches six listeners. I pull that into a private clearBindings method that both paths call. unbind keeps its own check and its exception message, sets this.target to null as before, and then calls clearBindings. The nulling lines stay exactly as they are, and only their enclosing method changes.

The detaching half needs one real difference. Today unbind calls setOnClickListener(null) on every view field without a check. That is safe only after a full bind. After a partial one, the later fields are still null. So each view goes through a small static detach helper. It removes the listener if the view is there and returns null, which is assigned back to the field. After a full bind all six fields are set, so the effect is the same as today's six pairs of lines.

Nulling all nine activity fields on failure, not just the ones that were reached, is deliberate. A field the constructor never reached was not set by this binding, so setting it to null leaves the activity in the same state as an activity that was never bound. That is simpler than tracking which assignment came last, and I think it is the right end state: the activity should not hold views from a layout that failed to bind.

Ordering matters for the rollback to be complete. In bind, every clickable view is stored in its field before its listener is attached. So any view that has a listener is also reachable from the binding when the rollback runs. If castView throws for a view, that view is neither stored nor given a listener, and the rollback correctly skips it. I am rewording the comment above those lookups to state this ordering, because the rollback now depends on it.

Take the missing-unlogin example under the new code. bind throws at the unlogin lookup. The constructor catches the exception, sets this.target to null and calls clearBindings with the activity. The seven fields that were set become null, and the two that were never reached stay null. The listeners on the sales, price and filter views are removed. mUnloginView, mBackView and mCartView are still null, so detach skips them. Then the same exception object is rethrown, with its original message, to whatever called the constructor. With a complete layout, bind returns normally, the try block ends, and the object is exactly what it is today. A later unbind nulls the fields and removes all six listeners, and a second unbind still throws the same IllegalStateException.

Callers are not affected. The listener classes take this binding and the activity in their constructors, and they are still built the same way from inside bind, where this is the same binding object. The public fields keep their names and types, and the constructor keeps its signature. The only things added are private methods and a private static helper. The class comment, the constructor Javadoc and the comment about releasing listeners also need to describe the rollback and the skipped null views. Otherwise they would say that only unbind clears anything.

A test should inflate a layout that lacks one of the later ids, for example the unlogin button or the cart image. It should check that the constructor throws, that the activity's bound fields are all null afterwards, and that the earlier clickable views no longer have click listeners. A second case should bind a complete layout and check that unbind clears every field and listener. A third should check that a repeated unbind still throws with the "Bindings already cleared." message.

@@ -2,7 +2,9 @@
  * Binds the search result screen's views to the activity's fields and connects each clickable view
  * to its own listener class. The constructor looks up required views in the inflated layout and
  * keeps each clickable view in a field, so that unbind can remove its listener later. unbind works
- * once: it clears the target, nulls the activity's bound fields and detaches every listener.
+ * once: it clears the target, nulls the activity's bound fields and detaches every listener. If a
+ * lookup fails part way through, the constructor does the same clearing for whatever it has bound
+ * so far and then rethrows, so a failed bind leaves no listener or field behind.
  */
 package com.dorletro.groupbuyxsm.ui.activity;
 
@@ -42,16 +44,32 @@
 
   /**
    * Required lookups fail with an exception if an id is missing from the layout, so a layout
-   * change shows up at bind time.
+   * change shows up at bind time. Before that exception leaves the constructor, the fields set and
+   * listeners attached so far are cleared again, so a failed bind leaves nothing behind that holds
+   * this binding or the activity.
    */
   public SearchResultActivity_ViewBinding(SearchResultActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, fills the activity's fields and attaches the click listeners, in layout
+   * order.
+   */
+  private void bind(SearchResultActivity target, View source) {
     target.mSearchEt = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mSearchEt'",
       EditText.class);
     View view;
     // Views that are both fields and click targets are looked up once, cast into the field, kept
-    // in this binding and given a listener built with this binding and the activity.
+    // in this binding and only then given a listener built with this binding and the activity, so
+    // every view that has a listener can be found again if a later lookup fails.
     view = Utils.findRequiredView(source, R.id.product_search_sales, "field 'mProductSearchSales' and method 'onViewClicked'");
     target.mProductSearchSales = Utils.castView(view, R.id.product_search_sales, "field 'mProductSearchSales'", TextView.class);
     mSalesView = view;
@@ -89,6 +107,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches the click listeners. unbind calls it after a
+   * full bind; the constructor calls it when binding fails part way, when some views are not bound
+   * yet.
+   */
+  private void clearBindings(SearchResultActivity target) {
     target.mSearchEt = null;
     target.mProductSearchSales = null;
     target.mProductSearchPrice = null;
@@ -100,18 +127,19 @@
     target.mCountTv = null;
 
     // Removing each listener releases the listener object, which holds this binding and the
-    // activity.
-    mSalesView.setOnClickListener(null);
-    mSalesView = null;
-    mPriceView.setOnClickListener(null);
-    mPriceView = null;
-    mFilterView.setOnClickListener(null);
-    mFilterView = null;
-    mUnloginView.setOnClickListener(null);
-    mUnloginView = null;
-    mBackView.setOnClickListener(null);
-    mBackView = null;
-    mCartView.setOnClickListener(null);
-    mCartView = null;
+    // activity. A view that is still null was never reached by a failed bind and has no listener
+    // to remove.
+    mSalesView = detach(mSalesView);
+    mPriceView = detach(mPriceView);
+    mFilterView = detach(mFilterView);
+    mUnloginView = detach(mUnloginView);
+    mBackView = detach(mBackView);
+    mCartView = detach(mCartView);
+  }
+
+  /** Removes the view's click listener if the view was bound, and returns null for its field. */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
